The SVM classifier turns each pairwise score into a probability with a fixed sigmoid, so its output is exactly as sharp or as flat as the trained weights make it. There is no way to calibrate how confident those pair probabilities are. Callers sometimes want softer or sharper class probabilities without retraining the shared weights. Please make the scale of the pair logits adjustable for each classifier instance. The default must give exactly today's results. Invalid scales should be rejected up front rather than producing infinities or NaNs later in the combination step.

In predict, every class pair gets a logit: the dot product of the data with that pair's weight row, plus that pair's bias. The logit is clamped to [-100, 100] and then goes through a sigmoid written as 1 / (exp(-p / 1.0) + 1), with the mirror expression for the reverse pair. The division by 1.0 shows there is a slot for a scale, but it is hard-wired. Today the steepness of every pair sigmoid is fixed by the weights alone.

The weights and biases are static and shared by all instances, so retraining them is not a per-classifier option. A temperature is the usual calibration knob for logistic outputs. Dividing the logit by T above 1 pulls the pair probabilities towards 0.5. T below 1 pushes them towards 0 or 1. The combination step then builds class i from 1 / (sum of 1/p_ij - (k - 2)), so it inherits that sharpness directly.

I want the temperature per instance, not static. Each classifier already owns its pair matrix and result array, and a calibration choice belongs to whoever creates the classifier. A static value would make one caller's setting leak into every other classifier.

The no-argument constructor has to behave exactly as now. Some code sets the static weights and biases, builds a classifier with the no-argument constructor, and checks exact probabilities to 1e-12. So the no-argument constructor delegates with a default of 1.0d, and a new constructor takes the temperature explicitly. With T = 1.0, p / 1.0 is bit-for-bit p, so every logit, clamp and exponent stays as it is.

Callers also need a getter and a setter, so the temperature can be read and changed on an existing instance. Both the setter and the new constructor validate through one private helper. The test is written as !(t > 0.0) || isInfinite(t), so NaN, zero, negative values and both infinities are all rejected with an IllegalArgumentException that shows the value. Zero or a negative value would divide by zero or flip the meaning of every pair. NaN would spread through all the probabilities. An infinite temperature would quietly flatten everything to a uniform output. Each of these is a caller mistake and should fail where it is made. The field itself is private so the check cannot be bypassed.

The temperature has to be applied before the clamp, not after it. The comment promises that the clamp bounds what goes into Math.exp. If I divided after clamping, a temperature of 0.01 would turn a clamped 100 into 10000. exp(10000) overflows to Infinity, so the pair probability becomes exactly 0. In the combination loop, 1/0 is then Infinity, and the class value collapses to 0 by a path the clamp was meant to avoid. So the logit is divided first, and the scaled value is clamped to [-100, 100]. The sigmoid calls then use p directly, without the leftover "/ 1.0d". I update the clamp comment to say that it bounds the scaled logit.

At T = 1 the clamp sees exactly the same value as before, so the order change alters nothing for default users. For T above 1, a raw logit beyond ±100 may now land inside the range after scaling instead of being cut off first. That is the intended result for a softening temperature.

Take a pair logit of ln 3 as an example. Today it gives 1/(1/3 + 1) = 0.75 for the pair and 0.25 for its mirror. At temperature 2 the scaled logit is ln 3 / 2, so the pair probability is sqrt(3)/(sqrt(3)+1), about 0.634, and the mirror is about 0.366. At temperature 0.5 the scaled logit is 2 ln 3, which gives 9/10 = 0.9 and 0.1. A raw logit of 5 at temperature 0.01 becomes 500 and is clamped to 100. It stays finite, so the mirror probability is about 3.7e-44 instead of an exact zero.

The zero-weight starting state is unaffected. A logit of 0 divided by any positive temperature is still 0, so every pair is still 0.5. The remark on the weights and the worked 1/3 example in the combination loop stay true. The class comment gains a sentence about the per-instance temperature, since it already lists what is shared between instances and what is not.

A test should check several things. The no-argument constructor must still give the current vectors. new SvmClassifier(1.0) must give identical output. With a known logit of ln 3, temperatures 2 and 0.5 must give pair probabilities of about 0.634 and 0.9, and the normalized output must move accordingly. The constructor and setTemperature must throw for 0, a negative value, NaN and infinity. A tiny temperature with large weights must give finite probabilities that still sum to 1.

@@ -3,7 +3,8 @@
  * normalized probability per class. The constructor sizes the pair matrix and result array from
  * ClassifierConfig.classCount, while the weights and biases are static, so every instance shares
  * them. predict reuses and returns the same probabilities array, so each call overwrites the
- * result of the one before.
+ * result of the one before. Each instance has its own temperature, which divides every pair logit
+ * before the sigmoid; the default of 1.0 leaves the logits as they are.
  */
 package c.t.m.g;
 
@@ -17,6 +18,12 @@
     public int classCount;
     public double[][] pairProbabilities;
     public double[] probabilities;
+    public static final double DEFAULT_TEMPERATURE = 1.0d;
+    /**
+     * Divides every pair logit before the sigmoid. Values above 1.0 flatten the pair probabilities
+     * towards 0.5, values below 1.0 sharpen them. Always finite and above zero.
+     */
+    private double temperature;
 
     static {
         weights = new double[3][141];
@@ -24,14 +31,44 @@
     }
 
     public SvmClassifier() {
+        this(DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates a classifier whose pair logits are divided by the given temperature.
+     *
+     * @throws IllegalArgumentException if the temperature is not finite or not above zero
+     */
+    public SvmClassifier(double temperature) {
         super();
         this.classCount = ClassifierConfig.classCount;
         this.pairProbabilities = new double[this.classCount][this.classCount];
         this.probabilities = new double[this.classCount];
+        this.temperature = checkTemperature(temperature);
     }
 
     public String getName() {
         return "SVM";
+    }
+
+    public double getTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * Changes the temperature used by later calls to predict.
+     *
+     * @throws IllegalArgumentException if the temperature is not finite or not above zero
+     */
+    public void setTemperature(double temperature) {
+        this.temperature = checkTemperature(temperature);
+    }
+
+    private static double checkTemperature(double temperature) {
+        if (!(temperature > 0.0d) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite and above zero: " + temperature);
+        }
+        return temperature;
     }
 
     public void a() {
@@ -60,14 +97,16 @@
                 int index = ((this.classCount * i) + j) - (((i + 2) * (i + 1)) / 2);
                 p = VectorMath.dot(data, weights[index]);
                 p += biases[index];
-                // Clamping bounds the logit to [-100, 100] before it goes into Math.exp.
+                p /= this.temperature;
+                // Clamping bounds the scaled logit to [-100, 100] before it goes into Math.exp,
+                // so a small temperature cannot push the exponent past that range.
                 if (p > 100.0d) {
                     p = 100.0d;
                 } else if (p < -100.0d) {
                     p = -100.0d;
                 }
-                this.pairProbabilities[i][j] = 1.0d / (Math.exp(-p / 1.0d) + 1.0d);
-                this.pairProbabilities[j][i] = 1.0d / (Math.exp(p / 1.0d) + 1.0d);
+                this.pairProbabilities[i][j] = 1.0d / (Math.exp(-p) + 1.0d);
+                this.pairProbabilities[j][i] = 1.0d / (Math.exp(p) + 1.0d);
                 j++;
             }
             i++;
